The no-op user journey never reports an active checkout: `isInCheckoutFlow()` stays false and `currentUserJourneyId` stays null, even right after `startCheckout`. Code that only runs during a checkout therefore can't be exercised against this sink in a demo setup or a test.

Please add an opt-in way to get a no-op journey that reports a checkout as active, under a non-null ID, from start until it ends successfully or is cancelled. Starting again should give a fresh ID. All other journey data must still be dropped, and the instance bound into `AppScope` must behave exactly as it does today.

The class answers two questions about the current checkout, and today both answers are constants. The getter of `currentUserJourneyId` returns null on every read, and `isInCheckoutFlow()` is hard-wired to false. `startCheckout`, `endSuccessfulCheckout` and `cancelCheckout` have empty bodies, so nothing a caller does can alter either answer. The comments describe this as intended, and for a pure sink it is reasonable.

The gap appears when this sink stands in for a real journey while something else is being tried out. Code that checks `isInCheckoutFlow()` before acting always takes the "no checkout" branch, and code that keys data by journey ID always sees null. I infer that such code exists from the comment on `currentUserJourneyId`, which mentions callers that key data this way. Whoever wants to reach the other branch has to write a separate fake of the whole interface just to change two answers.

The cause is that dropping journey data and denying that a checkout is open are tied together, although they are separate concerns. Whether a checkout is open can be remembered without keeping any order ID, signal or configuration. One nullable `UUID` is enough: a non-null value means a checkout is open, and the value itself is the journey ID. Deriving `isInCheckoutFlow()` from that same field means there is no second flag that could disagree with the ID.

I don't want to make this the default. If the bound instance began returning true and a non-null ID, every consumer in the app that has so far seen an inactive journey could start taking different paths, and that is not a side effect to introduce quietly. So the tracking is opt-in, and `activeJourneyId` is only ever given a non-null value when `isTrackingCheckout` is true. On the ordinary instance the field starts as null and can only be overwritten with null, so both answers stay what they are now.

The obvious place for an option is a constructor parameter with a default value, but this class is contributed to `AppScope` through `ContributesBinding`. The dependency injection framework would probably treat a Boolean parameter as something to resolve from the graph, or at least apply its own rules about defaults. A second constructor raises a similar question about which one gets used. A factory function in a companion object, `withCheckoutTracking()`, leaves the no-argument constructor as the only one, so the way the graph builds the class doesn't change. The function sets a private property before it returns the instance, so nobody can switch tracking on or off later.

Another route would be a separate tracking class that implements the same interface. Unless it delegated to this class, it would have to repeat every empty override only to differ in a handful of members, and each new interface method would then need two empty bodies. Keeping one class with a small option costs less to maintain, and the name still fits, because the journey data really does go nowhere.

Take a caller that runs `startCheckout` with `checkoutId = "c1"` and then asks about the state. Under the present lines `isInCheckoutFlow()` returns false and `currentUserJourneyId` is null. With the new lines, an instance made with the plain constructor gives the same false and null. An instance from `withCheckoutTracking()` gives true and a random `UUID`, and reading the property again returns the same `UUID` until the checkout closes or another one starts.

Now let that tracking instance receive `cancelCheckout(null)`. The ID goes back to null and `isInCheckoutFlow()` returns false. A non-null signal leads to the same result, because the signal is still dropped and only the fact of cancelling matters. `endSuccessfulCheckout()` clears the ID in the same way. Neither method needs to check `isTrackingCheckout`, since assigning null to a field that is already null changes nothing a caller can observe.

Calls in an unexpected order have to stay harmless, because the header comment promises that any order and any repetition is accepted. Ending or cancelling when nothing is open simply leaves the ID null. Starting while a checkout is still open replaces the ID with a new one. I considered keeping the old ID when the `checkoutId` matches, but that would mean storing an argument that this class promises to ignore. I also considered deriving the `UUID` from `checkoutId`, but then cancelling and restarting the same checkout would yield the same ID for two journeys. A random ID per start avoids both problems.

Two practical points deserve care. The annotation on the class names a scope for the binding, but nothing beside it asks for a single shared instance, so separate injections may well receive separate objects. That is irrelevant while there is no state, but a tracking instance is only useful if the code that opens a checkout and the code that asks about it hold the same object, so the factory's comment says so. The other point is threading: the interface might be called from more than one thread, so the ID field is `@Volatile` and a read sees the latest start or end. Each write is a single assignment, so no lock is needed.

Several comments would become false and have to change as well. The header says every member does nothing and that the class keeps no state, which now holds only for the bound form. The comments on `currentUserJourneyId`, `isInCheckoutFlow()`, `startCheckout` and `cancelCheckout` each need to separate the default from the tracking form. The statement that every `startCheckout` argument is ignored stays true in both.

A test should first pin down the default: after `startCheckout` on a plainly constructed instance, the ID is null and the flow is inactive. For a tracking instance it should check the inactive state before any start, a stable non-null ID after a start, a different ID after a second start, and a return to null after both `endSuccessfulCheckout()` and `cancelCheckout`, the latter with a null and a non-null signal. It should also close a checkout when none is open and confirm that nothing is thrown. The exact `UUID` should not be asserted, only that it is present and that it changes.

@@ -1,7 +1,8 @@
 /*
- * Implements CheckoutFlowUserJourney so that every member does nothing. It is bound into AppScope
- * through ContributesBinding. It keeps no state, so calls in any order, or repeated, are accepted
- * and leave no trace.
+ * Implements CheckoutFlowUserJourney so that all journey data is dropped. It is bound into AppScope
+ * through ContributesBinding. The bound form keeps no state, so calls in any order, or repeated,
+ * are accepted and leave no trace. The form made by withCheckoutTracking() accepts the same calls,
+ * but remembers whether a checkout is open and under which journey ID.
  */
 package com.squareup.checkoutflow.userjourney
 
@@ -12,24 +13,46 @@
 
 /**
  * A sink for UserJourneys data.
+ *
+ * By default no checkout is ever reported as active. To exercise code that only runs during a
+ * checkout, use an instance from [withCheckoutTracking]. It reports a checkout as active from
+ * startCheckout until endSuccessfulCheckout or cancelCheckout, and still drops everything else.
  */
 @ContributesBinding(AppScope::class)
 class NoopCheckoutFlowUserJourney : CheckoutFlowUserJourney {
   /**
-   * The getter returns null on every read, so callers that key data by journey ID see no active
-   * journey even after startCheckout.
+   * Set only by [withCheckoutTracking], before the instance is handed out.
+   */
+  private var isTrackingCheckout = false
+
+  /**
+   * The journey ID of the open checkout, or null when none is open. It stays null unless
+   * [isTrackingCheckout] is true. It is volatile so that a read on one thread sees a checkout that
+   * was opened or closed on another.
+   */
+  @Volatile
+  private var activeJourneyId: UUID? = null
+
+  /**
+   * By default this is null on every read, so callers that key data by journey ID see no active
+   * journey even after startCheckout. With checkout tracking, it is the ID of the open checkout,
+   * or null when none is open.
    */
   override val currentUserJourneyId: UUID?
-    get() = null
+    get() = activeJourneyId
 
   /**
-   * This stays false even after startCheckout, because no call here records that a checkout began.
+   * By default this stays false even after startCheckout. With checkout tracking, it is true
+   * exactly while a checkout is open.
    */
-  override fun isInCheckoutFlow(): Boolean = false
+  override fun isInCheckoutFlow(): Boolean = activeJourneyId != null
 
   /**
    * Every argument is ignored, including the nullable order IDs and the pre-auth tipping flag.
-   * Nothing is validated or stored.
+   * None of them is validated or stored.
+   *
+   * With checkout tracking, each call opens a checkout under a new random journey ID. If a checkout
+   * is still open, the new one replaces it.
    */
   override fun startCheckout(
     checkoutId: String,
@@ -44,7 +67,9 @@
     isPreAuthTippingEnabled: Boolean?,
     isCashRoundingEligible: Boolean,
   ) {
-    // No-op
+    if (isTrackingCheckout) {
+      activeJourneyId = UUID.randomUUID()
+    }
   }
 
   override fun setProcessingVariant(processingVariant: CheckoutFlowProcessingVariant) {
@@ -55,15 +80,19 @@
     // No-op
   }
 
+  /**
+   * With checkout tracking, this closes the open checkout. It has no effect when none is open.
+   */
   override fun endSuccessfulCheckout() {
-    // No-op
+    activeJourneyId = null
   }
 
   /**
-   * A null signal and a non-null signal are handled the same way: both are dropped.
+   * A null signal and a non-null signal are handled the same way: both are dropped. With checkout
+   * tracking, either one closes the open checkout. It has no effect when none is open.
    */
   override fun cancelCheckout(signal: Signal?) {
-    // No-op
+    activeJourneyId = null
   }
 
   override fun addPaymentAttempt(
@@ -138,4 +167,15 @@
   override fun addNetworkRequest(networkRequest: CheckoutFlowUserJourneyState.NetworkRequest) {
     // No-op
   }
+
+  companion object {
+    /**
+     * Returns a sink that also reports whether a checkout is active, and under which journey ID.
+     *
+     * The state belongs to the returned instance, so the code that starts a checkout and the code
+     * that asks about it must share that instance. The instance bound into AppScope is unaffected.
+     */
+    fun withCheckoutTracking(): NoopCheckoutFlowUserJourney =
+      NoopCheckoutFlowUserJourney().apply { isTrackingCheckout = true }
+  }
 }
